When the local student taps the camera button without camera permission, the tap only brings up the permission request. After granting it, the student still sees the camera off and has to tap again, which looks as if the first tap failed. A tap on a switched-off camera should take effect as soon as the permission is granted, and be reported to the listener like any other camera change. If permission is refused, nothing should switch on, then or later. A camera already marked as on should stay on, and a student who leaves meanwhile should not have it opened.

In `onCameraClick` the permission check comes first. When `hasCameraPermission()` is false, the handler calls `requestCameraPermission()` and returns, so `userInfo` is unchanged, the icon and cover stay as they are, and the listener hears nothing. Nothing records that the student wanted the camera on. Once the permission is granted, the fragment therefore has no reason to act, and the student has to tap a second time.

The fragment needs to remember the tap and a moment to complete it. I keep the memory in a private boolean, `openCameraOnResume`, and complete the tap in `onResume`. Android shows the permission dialog in an activity of its own, so the host activity pauses while the dialog is up and resumes when it closes. The fragment follows that lifecycle, so the first `onResume` after the tap is the point where the student has answered.

The obvious alternative is to handle the permission result callback. The request is probably issued through the activity rather than through the fragment's own API, in which case the result goes to the activity and every host would have to forward it. Asking `hasCameraPermission()` again in `onResume` needs no cooperation from the host and reads the actual permission state. It also leaves `requestCameraPermission()` as it is for any other code that uses it.

Simply replaying the click would be wrong, because the click is a toggle. Suppose `userInfo.camera` is already `MIC_OR_CAMERA_OPEN` while the permission is missing. A replayed toggle would take the else branch after the grant and switch the camera off, which is the opposite of what someone who has just granted camera access expects. So the flag is set only when the camera is `MIC_OR_CAMERA_CLOSE` at the time of the tap, and the deferred action only ever opens the camera. `onResume` compares the value with `MIC_OR_CAMERA_CLOSE` again, because the shared object may have changed while the dialog was up. If the camera has been opened meanwhile, there is nothing left to do and no duplicate report goes out.

The flag is cleared in `onResume` before the permission is checked, whatever the answer was. If it survived a refusal, a student could grant the permission much later in the system settings, come back to the class and find the camera switching itself on because of a forgotten tap. With the early reset, a refusal ends the matter and the next tap starts again from the beginning. A resume that does not follow such a tap finds the flag false and returns straight after `super.onResume()`.

Leaving the class needs care too. `onUserLeave` clears the video container for the local user but keeps `userInfo`, so a pending tap would still find an object to change and report. I reset the flag in the `isMe` branch there, so the grant has no effect after the local user has left. Another student leaving does not touch the flag. A tap before the local user has entered is covered by the safe call: with `userInfo` null the comparison is false, so the permission is requested as it is now and nothing is remembered.

Both the click and `onResume` have to set the camera value, the icon and the cover, and then notify the listener. I put those steps into one private function, `setMyCamera(on)`, which the click calls with `userInfo!!.camera == MIC_OR_CAMERA_CLOSE`. That keeps the present toggle: a closed camera opens, and any other value closes it. The order also stays the same, with the object and views updated first and the listener called last. The `!!` is safe at both call sites, since the click returns early on null and the comparison in `onResume` fails on null.

Take a student whose `camera` is `MIC_OR_CAMERA_CLOSE` and who has no permission. Under the present lines, a tap followed by a grant leaves `camera` at `MIC_OR_CAMERA_CLOSE`, with no listener call. Under the new lines the tap sets the flag, and the resume after the grant sets `camera` to `MIC_OR_CAMERA_OPEN`, shows the `camera` drawable, makes `videoCover` invisible and sends one `STATE_CAMERA` report. If the student refuses instead, `camera` stays at `MIC_OR_CAMERA_CLOSE`, no report is sent, and the flag is false again.

The playback activity creates this fragment with `setPlayback(true)`, which is meant for viewing without the camera control, so I expect no difference there. The flag lives only in memory. If the fragment is recreated while the dialog is up, the tap is lost and the student taps again, as happens today.

Tests should pin down the grant case with exactly one listener call, and the refusal case followed by a later grant and another resume, which must stay silent. They should also cover a tap while the camera is already open, the local user leaving before the resume, and the ordinary toggle in both directions with the permission already held. The comments that describe the click, the leave handling and who changes `userInfo` need to mention the deferred opening as well.

@@ -3,8 +3,9 @@
  * camera and mic toggles and network indicator, plus a RecyclerView of the other students backed
  * by StudentAdapter. Outside code feeds events in through onUserEnter, onUserLeave and
  * updateStudentState, and each one is routed by UserInfo.isMe either to the local views or to the
- * adapter. The userInfo field is set only when the local user enters. The click handlers and
- * openMic change that shared object and then report it to the StudentListener. View fields stay
+ * adapter. The userInfo field is set only when the local user enters. The click handlers, openMic
+ * and onResume, which completes a camera click that had to wait for the permission, change that
+ * shared object and then report it to the StudentListener. View fields stay
  * null until onCreateView runs, so safe calls quietly skip earlier updates.
  */
 package app.student
@@ -62,6 +63,12 @@
     private var userInfo: UserInfo? = null
 
     /**
+     * True while a click on the closed camera waits for the answer to the permission request; the
+     * next onResume reads and clears it.
+     */
+    private var openCameraOnResume = false
+
+    /**
      * Can be set before the view exists; onCreateView reads it again so that the hidden controls
      * still apply after inflation.
      */
@@ -127,6 +134,23 @@
         return rootView
     }
 
+    /**
+     * The fragment resumes when the permission dialog closes, so a camera click that had to ask for
+     * the permission is completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openCameraOnResume) {
+            return
+        }
+        // Cleared even after a refusal, so that a permission granted much later does not switch the
+        // camera on by surprise.
+        openCameraOnResume = false
+        if (hasCameraPermission() && userInfo?.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
+            setMyCamera(true)
+        }
+    }
+
     fun moveMicToRight() {
         // The !! cast needs onCreateView to have run and the mic's parent to be a RelativeLayout.
         // Dropping the sibling-relative rules pins the mic to the parent's end edge.
@@ -235,17 +259,28 @@
     }
 
     /**
-     * Permission comes first: without it the click only asks for it, leaves userInfo unchanged and
-     * sends nothing to the listener.
+     * Permission comes first: without it the click asks for it and leaves userInfo unchanged for
+     * now. If the camera is closed, onResume opens it once the permission is granted.
      */
     private fun onCameraClick(view: View) {
         Logger.d("btnMyCamera OnClick")
         if (!hasCameraPermission()) {
+            // A camera already marked as open must not be toggled off by granting the permission.
+            openCameraOnResume = userInfo?.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE
             requestCameraPermission()
             return
         } else if (userInfo == null) {
             return
-        } else if (userInfo!!.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
+        }
+        setMyCamera(userInfo!!.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE)
+    }
+
+    /**
+     * Switches the local camera, updates its icon and cover, and reports the change. Callers make
+     * sure that userInfo is set.
+     */
+    private fun setMyCamera(on: Boolean) {
+        if (on) {
             userInfo!!.camera = Constants.TMPState.MIC_OR_CAMERA_OPEN
             cameraButton?.setBackgroundResource(DrawableIds.camera)
             videoCover?.visibility = View.INVISIBLE
@@ -254,7 +289,6 @@
             cameraButton?.setBackgroundResource(DrawableIds.camera_off)
             videoCover?.visibility = View.VISIBLE
         }
-        // Runs only on the two toggle branches, because the earlier branches return first.
         listener?.onUserStateChanged(
             userInfo!!, UserInfo.UserInfoState.STATE_CAMERA
         )
@@ -463,11 +497,12 @@
     }
 
     /**
-     * For the local user this clears the video but keeps userInfo, so the toggles still act on the
-     * old object.
+     * For the local user this clears the video and drops a camera click that still waits for the
+     * permission, but keeps userInfo, so the toggles still act on the old object.
      */
     fun onUserLeave(userInfo: UserInfo) {
         if (userInfo.isMe) {
+            openCameraOnResume = false
             videoContainer?.removeAllViews()
         }
         // Runs for every user, the local one included, whatever the adapter does with a user it
